A journey can only reach cameras whose rows fit on the first screen of the device list. If the account owns more cameras than that, asking for the row of one further down gives null, although the camera is in the list. The journey should scroll to that camera, as a person would, so tests can cover owners of many cameras. Rows already on screen should be returned as now, without scrolling.

Today row lays out the device list once, walks FList for the matching contactId and returns whatever findViewHolderForAdapterPosition gives for that index. A RecyclerView only keeps holders for the items it has laid out, so this works for cameras near the top and gives null for one further down. The cast lets null through, so a caller that goes on to read the row, as a test does with row(LITE_CAM).deviceControlView, would fail with a NullPointerException that says nothing about scrolling. The AssertionError at the end does not help either, because the camera really is in FList.

The text search in find already does what is missing: for each item it scrolls to the position, measures and lays out the list at its present size and place, and only then asks for the holder. I want row to use those same steps, so I move them into one helper, scrollTo, which returns the holder, and have both places call it. The alternative of laying the list out tall enough for every camera would be shorter, but it would give up the phone-sized screen and leave the scrolling itself untried. The helper stays package-private, since the need outside is for the row and not for the scrolling.

In row I ask for the holder first and scroll only when there is none. That keeps the present result for every camera that is already laid out and leaves the list where it is. Suppose the laid-out list holds positions 0 to 7. A camera at index 3 gives its holder under the present lines and the same holder under the new ones, with no scroll. A camera at index 12 gives null now; under the new lines the first lookup is null, scrollTo brings position 12 into the list and its holder comes back. If the test then asks for index 0 and that row has been scrolled away, the same fallback brings the list back up.

One consequence is that a row held from before a scroll may be recycled for another camera, so a test that compares two distant rows should read the first before it asks for the second. An id that is not in FList still ends in the same AssertionError. If the list has no holder even after scrolling, row still returns null as it does today; I leave that alone, because it would mean the adapter and FList disagree, which is a different problem. For find nothing should change: the same calls run in the same order with the same sizes, and its null check on item stays.

A test should log in with clearly more cameras than one screen holds, ask for the last one and check that the row is non-null and shows that camera, then ask for the first again. It should also check that asking for a row already on screen does not move the list. The steps that start from a camera's row probably gain the longer reach without any change of their own.

@@ -58,14 +58,28 @@
         for (int i = host.started.size() - 1; i >= 0; i--) if (!host.started.get(i).get().isDestroyed()) host.started.get(i).pause().stop().destroy();
     }
 
-    /** The camera's row in the device list. */
+    /** The camera's row in the device list; the list is scrolled to a row that is not on the screen, as a person
+     * with many cameras does. A row read before such a scroll may then serve another camera. */
     public MainRecycleAdapter.ViewHolder1 row(String deviceId) {
         RecyclerView list = main.contactFrag.rv_contact;
         layout(list);
         for (int i = 0; i < FList.getInstance().size(); i++) {
-            if (deviceId.equals(FList.getInstance().get(i).contactId)) return (MainRecycleAdapter.ViewHolder1) list.findViewHolderForAdapterPosition(i);
+            if (!deviceId.equals(FList.getInstance().get(i).contactId)) continue;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) row = scrollTo(list, i);
+            return (MainRecycleAdapter.ViewHolder1) row;
         }
         throw new AssertionError(deviceId + " is not in the device list");
+    }
+
+    /** Scrolls the list to the item and lays it out again, at the size and place it has; returns the item's holder,
+     * null if the list has none for it. */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the camera's picture in the list; returns its live view once it plays. */
@@ -134,11 +148,7 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder item = scrollTo(list, i);
                 View found = item == null ? null : find(item.itemView, text);
                 if (found != null) return found;
             }
